The upload loop in this thread always runs for a fixed eight seconds. A caller that wants a shorter check on a metered or slow link, or a longer measurement for a steadier figure, has no way to ask for it. The only option is to live with eight seconds. Callers should be able to choose how long the upload runs, given in seconds when the thread is created. The existing no-argument setup must keep its eight-second behaviour. Durations that make no sense, such as zero, negative or unbounded values, should be refused at once rather than producing a run that ends at once or never ends.

In mode 0, `run` opens a POST connection to the URL held in `target` and writes a 153600-byte buffer. It waits for the response code, then adds 150 to `UploadTest.uploadedKb`. After each answered request it compares the elapsed seconds against the literal `8.0d` and returns once that is reached. The length of the measurement is baked into that one comparison. The only way to build a mode-0 thread is the no-argument constructor, which sets `mode` to 0 and leaves `target` for the caller to fill in. So a caller can point the loop anywhere but can never change how long it runs.

The fix is a duration that the loop reads instead of the literal. I want it to be a `final double` field next to `mode`, because `mode` is also fixed in the constructors and never changed afterwards. A duration that changes while the thread is running would be hard to reason about, since `run` reads it on every pass. A mutable public field like `target` would allow that. Since the field is final, every constructor has to assign it. The decoder constructor and the no-argument constructor both get a named default of `8.0d`. The decoder loop never reads the field, so the value there only satisfies the final rule.

For the new option I add a second mode-0 constructor that takes the URL and the duration together. That also closes the small gap the existing Javadoc warns about, that `target` has to be set before `start`. The no-argument constructor stays exactly as callers use it today, with the same mode, the same unset `target` and the eight-second default. Existing code therefore keeps today's timing. I considered a setter instead. It would have to be a mutable field, though, and it adds a second step that can be forgotten, just like `target`. Taking the duration in the constructor avoids both.

Validation matters because of how the comparison is written. The check is `elapsed >= uploadSeconds`. A duration of 0 or less would stop after the first request, which is almost certainly a mistake. A NaN duration would make the comparison false forever, so the loop would only end on an error. Positive infinity has the same effect. I reject these with `!(uploadSeconds > 0.0d)`, which also catches NaN, plus `Double.isInfinite`, and throw an `IllegalArgumentException` from the constructor. Validating in the constructor means a bad value fails where it is passed, not silently inside the thread where every exception is swallowed.

The overshoot behaviour does not change. Elapsed time is still checked only after an upload has been answered, so a run can pass the chosen duration by up to one request. The inline comment gives that example in terms of eight seconds. I reword it so the example reads as the default rather than a fixed limit. The header comment and the short comment at the top of the mode-0 block both say "eight seconds" outright. I update them so they describe the configured duration with eight seconds as the default and do not become false.

Here is an example, assuming each request takes about one second to be answered. With the no-argument constructor the check sees roughly 1, 2, … 8 seconds and returns after the eighth request, so `uploadedKb` grows by 1200. That happens both now and after the change. With the new constructor and 3.0 seconds, the loop returns after the third request, when elapsed reaches 3, and adds 450. Today that figure is unreachable. Passing 0.0, -1.0, NaN or positive infinity throws at construction, and no thread is ever started.

A null URL passed to the new constructor behaves like an unset `target` today. `openConnection` fails inside the try and nothing is uploaded. I leave that as it is, because it matches the documented behaviour of the existing path. Whoever reads `UploadTest.uploadedKb` afterwards probably converts it into a rate using eight seconds somewhere. That still has to be checked before callers start using other durations. This class only controls how long it uploads.

A test should pin down that the no-argument and decoder constructors report a duration of 8.0. It should check that the new constructor stores the URL in `target`, sets `mode` to 0 and keeps the given duration. It should also check that each invalid duration throws `IllegalArgumentException`. Against a local endpoint, a short duration should end the thread noticeably sooner than the default.

@@ -1,8 +1,8 @@
 /*
  * A thread that does one of two jobs, fixed by its constructor. Mode 1 drives a BaseDecoder by
  * calling decodeNext until it returns false. Mode 0 keeps POSTing a 150 KB buffer to the URL held
- * in target and adds 150 to UploadTest.uploadedKb after each answered request, stopping once eight
- * seconds have passed or on any error.
+ * in target and adds 150 to UploadTest.uploadedKb after each answered request, stopping once the
+ * upload duration has passed (eight seconds unless a caller picks another) or on any error.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
      * A URL in mode 0 and a BaseDecoder in mode 1, cast to match in run.
      */
     public Object target;
+    /**
+     * Upload duration used when a caller does not pick one.
+     */
+    public static final double DEFAULT_UPLOAD_SECONDS = 8.0d;
+    /**
+     * How many seconds the upload loop in mode 0 keeps sending. Only the constructors set it; the
+     * decoder loop ignores it.
+     */
+    public final double uploadSeconds;
 
     public SimpleDecoderThread(BaseDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.mode = 1;
         this.target = decoder;
+        this.uploadSeconds = DEFAULT_UPLOAD_SECONDS;
     }
 
     @Override
@@ -32,7 +42,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Uploads 150 KB chunks to the target URL for about eight seconds
+                    // Uploads 150 KB chunks to the target URL for about uploadSeconds seconds
                     byte[] buffer = new byte[153600];
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
@@ -52,9 +62,9 @@
                             httpURLConnection.getResponseCode();
                             UploadTest.uploadedKb = (int) (UploadTest.uploadedKb + 150.0d);
                             // Elapsed time is checked only after an upload, so a run can pass
-                            // eight seconds by up to one request. For example, at 7.9 s another
-                            // full POST still starts.
-                            if ((System.currentTimeMillis() - currentTimeMillis) / 1000.0d >= 8.0d) {
+                            // uploadSeconds by up to one request. For example, with the default of
+                            // eight seconds, at 7.9 s another full POST still starts.
+                            if ((System.currentTimeMillis() - currentTimeMillis) / 1000.0d >= this.uploadSeconds) {
                                 return;
                             }
                             dataOutputStream.close();
@@ -88,5 +98,20 @@
     public SimpleDecoderThread() {
         super();
         this.mode = 0;
+        this.uploadSeconds = DEFAULT_UPLOAD_SECONDS;
+    }
+
+    /**
+     * Builds an upload thread for url that keeps sending for about uploadSeconds seconds, which
+     * must be positive and finite.
+     */
+    public SimpleDecoderThread(URL url, double uploadSeconds) {
+        super();
+        if (!(uploadSeconds > 0.0d) || Double.isInfinite(uploadSeconds)) {
+            throw new IllegalArgumentException("uploadSeconds must be positive and finite: " + uploadSeconds);
+        }
+        this.mode = 0;
+        this.target = url;
+        this.uploadSeconds = uploadSeconds;
     }
 }
